A stream point with no location still reads as latitude 0, longitude 0, and a record gives no way to tell that from a real position. Anything that measures between points can mistake a missing position for a spot thousands of kilometres away. Let a record say whether its location is known, and let it give the straight-over-ground distance and the compass direction to another record, with a clearly non-numeric answer when either location is unknown. The printed form should also state whether a location is known. Existing constructors and field values, including the zeros, must stay as they are.

The location of a record is five public doubles, and Java starts each of them at 0. That is harmless for heading or accuracy, but for latitude and longitude the pair 0, 0 is a genuine place on the globe. The class therefore uses one value for two meanings: a point recorded there, and a point nobody ever located.

The ambiguous state is easy to reach. The constructor that takes only a StreamCursor documents that it reads just the base stream columns and leaves the location fields at 0. The one that takes a plain StreamRecord documents that it reads nothing at all. StreamCursor builds records in the first of these ways, so such points do circulate in the program, and whoever receives one has only the zeros to go on.

Take a point at latitude 47.0, longitude 8.0, followed by one built from the cursor alone. Today the second simply reads 0 and 0, and a caller that works out the ground distance itself gets more than five thousand kilometres. Nothing on the record warns it. With the new behaviour hasLocation() answers false for the second point, and distanceMetersTo gives NaN in either direction, which cannot be mistaken for a length.

The obvious repair would be to start the coordinates at NaN instead of 0. I reject it because the zeros are already read elsewhere: MXStreamLocationData copies all five fields straight out of the record. Changing the default would push NaN into that data, where today it gets 0. The values have to stay, so the knowledge of whether they mean anything needs its own home.

A second option is to treat 0, 0 as missing and add no state at all. That is nearly enough, but it denies a location to a record that really was given those coordinates. A third is a flag alone, set wherever this class takes in a location. That fails in the other direction, because the fields are public and any code may create an empty record and write the coordinates directly, without touching the flag.

So I combine the two. A private locationAssigned is true when a location came in through the class, and hasLocation() returns true if that flag is set or if either coordinate differs from 0. Direct writes of a real position are recognised without any change to the writer. The one case left over is code that writes exactly 0 and 0 into an empty record by hand, and that stays unknown. I accept it, since the record truly carries no evidence there.

The three places that copy the five fields one at a time would each need to maintain the flag, so I route them through a single private assignLocation that stores the values unchanged and sets the flag. It is private, so calling it from constructors cannot run an override on a half-built object. In initialize the arguments are read from aLocRecord after the base fields are set, so a null LocationRecord still fails at the same stage as it does now.

The long constructor needs one extra decision, because it receives locationsEnabled along with the coordinates. If the caller says locations are off and passes zeros, those zeros are most likely placeholders, so the flag takes the value of locationsEnabled after the coordinates are stored. With locationsEnabled false and coordinates 47.0 and 8.0, hasLocation() is still true, because the record demonstrably holds a position. With locationsEnabled true and 0, 0 it is also true, because the caller claims it.

The copy constructor must carry the source's flag over rather than keep the true that assignLocation leaves behind. Otherwise copying a point without a location would quietly turn it into one located at 0, 0, which is precisely the confusion I want to remove. A LocationRecord handed to initialize always counts as a location, even at 0, 0. If the store ever passes an empty one as a stand-in for a missing row, that would be reported as known, and this still has to be checked there.

For the distance I use the haversine form on a sphere with the mean earth radius of 6371008.8 metres. Stream points are usually close together, and this form stays accurate for small separations, where the plain cosine formula loses digits. From 47.0, 8.0 to 47.001, 8.0 it gives about 111.2 metres. For points on opposite sides of the earth, rounding could push the square root slightly above 1, so I cap it before asin. Elevation is left out, since elevationIsValid suggests it cannot always be trusted.

Longitude wrap-around needs no special branch. Going from 179.9995 to -179.9995 on the equator gives a raw difference of -359.999 degrees, but the sine terms are periodic, so the distance again comes out near 111.2 metres and the direction is 90, due east. A naive subtraction in a caller would see almost a full turn there, which is a good reason to offer the calculation on the record itself.

The direction is the initial bearing of the great circle, in degrees clockwise from north, folded into the range from 0 up to but not including 360. It is a separate thing from headingDegrees, which is a value stored with the point, so I leave that field alone. Two points with identical coordinates have no direction between them. The formula would return 0 and read as north, so I answer NaN instead; a runner waiting at a crossing would otherwise appear to face north.

NaN coordinates also count as no location, so both calculations stop early for them. Passing a null record to one with a known location still throws, because that is a caller mistake and not a missing position. The printed form gains one last line with the answer from hasLocation(), and all present lines keep their order and wording. The comment above it that describes what is listed has to mention the extra item. Any code that parses this text would notice the new line, though it is probably meant only for logs.

Tests should pin the origin of the flag first: a default record and a cursor-only record report no location, a record with a LocationRecord at 0, 0 reports one, a copy agrees with its source, and a direct write of 47.0 and 8.0 is recognised. The long constructor deserves both values of locationsEnabled with zeros. For the calculations I would check the 111.2 metre pair both ways, with directions 0 and 180, the crossing at longitude 180, identical points giving distance 0 and a NaN direction, and NaN whenever either side is unknown. One last assertion should hold the coordinates of an unlocated record at exactly 0.

@@ -4,6 +4,9 @@
 import com.telnonex.support.Logger;
 
 /**
+ * A stream record that also carries the position of the point. The location fields read 0 when no
+ * location is known, so ask {@link #hasLocation()} before treating them as a position.
+ *
  * @see StreamRecord
  */
 public class StreamLocationRecord extends StreamRecord
@@ -16,13 +19,23 @@
 	public double verticalAccuracyMeters;
 	public double headingDegrees;
 
+	/** Mean radius of the earth, used for distances over ground. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * True once a location was supplied through this class. It tells a real position at 0, 0 from
+	 * fields that were never filled in. See {@link #hasLocation()}.
+	 */
+	private boolean locationAssigned;
+
 	public StreamLocationRecord()
 	{		
 		super();
 	}
 	
 	/**
-	 * Reads nothing from the source record. All fields keep their default values.
+	 * Reads nothing from the source record. All fields keep their default values, so the new record
+	 * has no known location.
 	 */
 	public StreamLocationRecord(StreamRecord aSourceStreamRecord)
 	{
@@ -31,7 +44,7 @@
 
 	/**
 	 * Only the base stream columns are read here. The latitude, longitude, accuracy and heading
-	 * fields stay at 0.
+	 * fields stay at 0, and the record has no known location.
 	 */
 	public StreamLocationRecord(StreamCursor aCursor)
 	{
@@ -60,7 +73,8 @@
 	 * @param horizontalAccuracyMeters  - See {@link StreamLocationRecord#horizontalAccuracyMeters}
 	 * @param verticalAccuracyMeters  - See {@link StreamLocationRecord#verticalAccuracyMeters}
 	 * @param headingDegrees  - See {@link StreamLocationRecord#headingDegrees}
-	 * @param locationsEnabled
+	 * @param locationsEnabled - If false, a latitude and longitude of 0, 0 count as no known
+	 *                           location. See {@link StreamLocationRecord#hasLocation()}
 	 */
 	public StreamLocationRecord(long recordingId,
 	                            int streamType,
@@ -103,11 +117,10 @@
 			detailRecordId,
                locationsEnabled);
 
-		this.latitudeDegrees = latitudeDegrees;
-		this.longitudeDegrees = longitudeDegrees;
-		this.horizontalAccuracyMeters = horizontalAccuracyMeters;
-		this.verticalAccuracyMeters = verticalAccuracyMeters;
-		this.headingDegrees = headingDegrees;
+		this.assignLocation(latitudeDegrees, longitudeDegrees,
+			horizontalAccuracyMeters, verticalAccuracyMeters, headingDegrees);
+		// Zeros passed while locations are disabled are not a position.
+		this.locationAssigned = locationsEnabled;
 
 	}
 
@@ -116,11 +129,11 @@
         // The superclass copy brings over id and every base field. The five location fields are
         // then copied here.
         super(aStreamLocationRecord);
-		this.latitudeDegrees = aStreamLocationRecord.latitudeDegrees;
-		this.longitudeDegrees = aStreamLocationRecord.longitudeDegrees;
-		this.horizontalAccuracyMeters = aStreamLocationRecord.horizontalAccuracyMeters;
-		this.verticalAccuracyMeters = aStreamLocationRecord.verticalAccuracyMeters;
-		this.headingDegrees = aStreamLocationRecord.headingDegrees;
+		this.assignLocation(aStreamLocationRecord.latitudeDegrees, aStreamLocationRecord.longitudeDegrees,
+			aStreamLocationRecord.horizontalAccuracyMeters, aStreamLocationRecord.verticalAccuracyMeters,
+			aStreamLocationRecord.headingDegrees);
+		// A copy of a record without a location has none either.
+		this.locationAssigned = aStreamLocationRecord.locationAssigned;
 	}
 
 	/**
@@ -131,11 +144,9 @@
 	public static void initialize(StreamCursor aCursor, LocationRecord aLocRecord, StreamLocationRecord aStreamLocRecord)
 	{
 		StreamRecord.initialize(aCursor, aStreamLocRecord);
-		aStreamLocRecord.latitudeDegrees = aLocRecord.latitudeDegrees;
-		aStreamLocRecord.longitudeDegrees = aLocRecord.longitudeDegrees;
-		aStreamLocRecord.horizontalAccuracyMeters = aLocRecord.horizontalAccuracyMeters;
-		aStreamLocRecord.verticalAccuracyMeters = aLocRecord.verticalAccuracyMeters;
-		aStreamLocRecord.headingDegrees = aLocRecord.headingDegrees;
+		aStreamLocRecord.assignLocation(aLocRecord.latitudeDegrees, aLocRecord.longitudeDegrees,
+			aLocRecord.horizontalAccuracyMeters, aLocRecord.verticalAccuracyMeters,
+			aLocRecord.headingDegrees);
 		
 	}
 
@@ -148,10 +159,84 @@
 		StreamLocationRecord.initialize(aCursor, aLocRecord, this);
 	}
 	
+	/**
+	 * Stores the five location fields exactly as passed and marks the location as known.
+	 */
+	private void assignLocation(double aLatitudeDegrees, double aLongitudeDegrees,
+	                            double aHorizontalAccuracyMeters, double aVerticalAccuracyMeters,
+	                            double aHeadingDegrees)
+	{
+		this.latitudeDegrees = aLatitudeDegrees;
+		this.longitudeDegrees = aLongitudeDegrees;
+		this.horizontalAccuracyMeters = aHorizontalAccuracyMeters;
+		this.verticalAccuracyMeters = aVerticalAccuracyMeters;
+		this.headingDegrees = aHeadingDegrees;
+		this.locationAssigned = true;
+	}
+
+	/**
+	 * Tells a real position from location fields that were never filled in. The fields are public,
+	 * so coordinates other than 0, 0 count as known however they were written.
+	 * @return false if no location was supplied, or if either coordinate is NaN
+	 */
+	public boolean hasLocation()
+	{
+		if (Double.isNaN(this.latitudeDegrees) || Double.isNaN(this.longitudeDegrees))
+		{
+			return false;
+		}
+		return this.locationAssigned || this.latitudeDegrees != 0 || this.longitudeDegrees != 0;
+	}
+
+	/**
+	 * Great circle distance to another point. Elevation is not taken into account.
+	 * @param aOther - The point to measure to
+	 * @return Distance in meters, or NaN if either point has no known location
+	 */
+	public double distanceMetersTo(StreamLocationRecord aOther)
+	{
+		if (!this.hasLocation() || !aOther.hasLocation())
+		{
+			return Double.NaN;
+		}
+		final double fromLat = Math.toRadians(this.latitudeDegrees);
+		final double toLat = Math.toRadians(aOther.latitudeDegrees);
+		final double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		final double sinHalfLon = Math.sin(Math.toRadians(aOther.longitudeDegrees - this.longitudeDegrees) / 2);
+		final double haversine = sinHalfLat * sinHalfLat
+			+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+		// Rounding may exceed 1 for opposite points, and asin would then give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Compass direction in which the shortest path to another point starts. This is computed from
+	 * the two positions and does not use {@link #headingDegrees}.
+	 * @param aOther - The point to look towards
+	 * @return Degrees clockwise from north, from 0 up to but not including 360, or NaN if either
+	 *         point has no known location or both have the same coordinates
+	 */
+	public double bearingDegreesTo(StreamLocationRecord aOther)
+	{
+		if (!this.hasLocation() || !aOther.hasLocation()
+			|| (this.latitudeDegrees == aOther.latitudeDegrees && this.longitudeDegrees == aOther.longitudeDegrees))
+		{
+			return Double.NaN;
+		}
+		final double fromLat = Math.toRadians(this.latitudeDegrees);
+		final double toLat = Math.toRadians(aOther.latitudeDegrees);
+		final double deltaLon = Math.toRadians(aOther.longitudeDegrees - this.longitudeDegrees);
+		final double east = Math.sin(deltaLon) * Math.cos(toLat);
+		final double north = Math.cos(fromLat) * Math.sin(toLat)
+			- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+
 	@Override
 	public String toString()
 	{
-		// This lists the same fields as StreamRecord.toString, plus the five location fields, so a
+		// This lists the same fields as StreamRecord.toString, plus the five location fields and
+		// whether a location is known, so a
 		// field added to the base class must also be added here.
 		final StringBuilder toReturn = new StringBuilder(this.getClass().getName() + " with: ");
 		toReturn.append("\n\tid = " + this.id);
@@ -176,6 +261,7 @@
 		toReturn.append("\n\tverticalAccuracyMeters = " + this.verticalAccuracyMeters);
 		toReturn.append("\n\theadingDegrees = " + this.headingDegrees);
 		toReturn.append("\n\tlocationsEnabled = " + this.locationsEnabled);
+		toReturn.append("\n\thasLocation = " + this.hasLocation());
 		
 		return toReturn.toString();
 	}
